The reward dialog shows the earned amount and can be closed, but the screen that opened it never learns that the user closed it. A host that wants to move on afterwards, such as continuing an ad flow, refreshing a balance or finishing the screen, has no reliable moment to do so. We want the hosting activity, or a parent fragment, to be told once when the user closes the reward dialog, together with the amount it showed. This should work for the close button and for back or outside-touch cancels, and should survive the dialog being recreated.

Right now the dialog is a pure display. The close button gets an anonymous View.OnClickListener that calls dismiss() and nothing more. The fragment implements View.OnClickListener, but its onClick is an empty switch that nothing is wired to, and onAttach only calls super. The header comment states plainly that nothing is reported back to the host. Any screen that needs to react to the reward being acknowledged has to guess, for example by polling the fragment manager. The amount is kept in the arguments so that it survives recreation, but the close itself is never reported.

The obvious shortcut is a public setter for a callback, called right after newInstance. I do not want that. The amount is deliberately stored in the arguments because the fragment can be recreated. A listener set through a setter would be lost on rotation or process death, and the host would silently stop hearing about the close. The platform approach that survives recreation is to look the host up when the fragment attaches. So onAttach will check whether the parent fragment implements a small nested interface, OnEncourageClosedListener. If it does not, onAttach checks whether the Context does. onDetach clears the reference so a destroyed activity is never held or called. The parent fragment comes first so that a dialog opened from a nested screen reports to that screen and not to the whole activity. I can check it without a new import, because getParentFragment() is available once the fragment is attached.

Next question: what counts as "closed by the user"? Overriding onDismiss looks tempting, but DialogFragment also dismisses its Dialog in onDestroyView during a configuration change. A report from onDismiss would fire on every rotation even though the user did nothing. So I report from two places only. One is the close button. The other is onCancel, which the Dialog invokes for the back key and, where the window allows it, for a touch outside. Neither path runs on rotation. dismiss() called from the button does not go through onCancel, so these two paths do not overlap in practice. I still add a closeReported flag so the host hears about one dialog instance at most once. The flag is an instance field and is not saved. That is correct, because a reported close always ends in the dialog going away, so a recreated instance cannot carry an earlier close.

To keep the close logic in one place, I stop using the anonymous listener. The close button gets the fragment itself as its listener, and onClick gains a case for R.id.close_button that reports and then dismisses. This finally gives the existing switch a purpose. A switch on R.id values is fine here because R is the application's own class. The comment above the button currently says it bypasses the fragment's onClick. That becomes false, so I rewrite it. The file header also changes: it must now say that closes are reported to a host that implements the interface.

The callback passes the same money string the dialog displays, taken from the field that onCreate fills from the arguments. A host that opened several reward dialogs can tell them apart, and it does not need to keep its own copy. A null amount goes through as null. The label keeps showing "+null" in that case, as it does today, because I leave the text building alone.

Compatibility: newInstance keeps its signature and its "money" argument key. Both existing callers pass a string built from Util.changePrice and probably do not implement the new interface. For them, closedListener stays null, reportClosed does nothing, and the dialog behaves exactly as before. The test that fetches the dialog from the support fragment manager by tag and casts it still compiles and still gets the same fragment. Window setup in onCreateView and onActivityCreated is untouched, so the centering, full width, animation and transparent background stay.

An example. For newInstance("25"), the label today reads "+25". Tapping close dismisses the dialog and the host learns nothing. Pressing back also closes it silently. With the change, the label still reads "+25". Tapping close calls onEncourageClosed("25") on the implementing activity once, and then dismisses. Pressing back instead calls onEncourageClosed("25") once through onCancel. If the user rotates the device while the dialog is up, no callback fires. After recreation the amount is read from the arguments again and the listener is looked up again in onAttach, so a later tap on close is reported normally.

A test should pin down several things. First, a host activity implementing the interface receives exactly one call with the shown amount when the close button is clicked. Second, cancelling the dialog also delivers exactly one call. Third, a close click followed by a cancel on the same instance still yields a single report. Fourth, recreating the activity while the dialog is shown produces no call. Finally, with a host that does not implement the interface, the dialog still dismisses without error, which matches what the current callers rely on.

Nothing else in the program has to change for this. Hosts opt in by implementing the interface when they want the signal, and the rest of the dialog's behaviour stays as it is.

@@ -1,11 +1,14 @@
 /*
  * Centered dialog that shows an amount string with a leading plus sign, plus a close button.
  * newInstance stores the string under "money" in the arguments and onCreate reads it back, so the
- * amount survives recreation. The only action is closing; nothing is reported back to the host.
+ * amount survives recreation. When the user closes the dialog, either with the close button or by
+ * cancelling it (back key or touch outside), the host is told once through OnEncourageClosedListener
+ * if its parent fragment or activity implements it.
  */
 package com.bratemex.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,6 +28,19 @@
 public class MoneyEncourageDialog extends DialogFragment implements View.OnClickListener {
 
     private String money;
+    // Looked up from the host in onAttach and cleared in onDetach, so it always points at the live host.
+    private OnEncourageClosedListener closedListener;
+    // Guards against reporting the same close twice.
+    private boolean closeReported;
+
+    /**
+     * Implemented by the hosting activity or parent fragment to learn that the reward dialog was
+     * closed by the user, together with the amount it showed.
+     */
+    public interface OnEncourageClosedListener {
+        void onEncourageClosed(String money);
+    }
+
     public static MoneyEncourageDialog newInstance(String money) {
         MoneyEncourageDialog noticeDialogFragment = new MoneyEncourageDialog();
         Bundle bundle=new Bundle();
@@ -47,14 +63,9 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().getWindow().getAttributes().windowAnimations = R.style.MenuDialogAnim;
         View root = inflater.inflate(R.layout.dialog_encourage_layout, container, false);
-        // The close button dismisses directly through an inner listener rather than through the
-        // fragment's own onClick.
-        root.findViewById(R.id.close_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        // The close button is routed through the fragment's own onClick, which reports the close
+        // to the host before dismissing.
+        root.findViewById(R.id.close_button).setOnClickListener(this);
         TextView moneyTV = root.findViewById(R.id.get_money);
         // String concatenation builds the label: "25" shows as "+25", and a null amount shows as
         // "+null".
@@ -75,12 +86,46 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.close_button:
+                reportClosed();
+                dismiss();
+                break;
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key and outside touches cancel the dialog; they count as the user closing it.
+        reportClosed();
+    }
+
+    private void reportClosed() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (closedListener != null) {
+            closedListener.onEncourageClosed(money);
         }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A parent fragment takes precedence over the activity, so a dialog shown from a nested
+        // screen reports to that screen rather than to the whole activity.
+        if (getParentFragment() instanceof OnEncourageClosedListener) {
+            closedListener = (OnEncourageClosedListener) getParentFragment();
+        } else if (context instanceof OnEncourageClosedListener) {
+            closedListener = (OnEncourageClosedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        closedListener = null;
     }
 
 }
